The background pay-init thread can hang its caller or stall for no reason while it waits for account data. It checks the helper maps, then looks the same entries up again to lock and wait on them. If an entry changes in between, the thread can die before releasing its latch, or sleep the full ten seconds after the data has already arrived. The wait should be safe against these races.

When a sign type is set, the thread waits for two possible account hand-offs. For the caller info it checks that a `HwAccountHelper.bundleMap` entry exists and that `sessionMap` has nothing yet. For the access token it does the same with `tokenMap` and `callbackMap`. Each check is made outside any lock. Then the code calls `bundleMap.get(...)` (or `tokenMap.get(...)`) again to pick the monitor, and a third time to call `wait(10000)`. Three separate lookups on a shared map, plus an unlocked condition, leave two gaps.

The first gap is removal. If another thread removes the entry after the null check, `synchronized (null)` throws a NullPointerException. Only InterruptedException is caught, so the exception escapes `run`. The comment at the end of `run` already warns that `latch.countDown()` is skipped in that case. Callers start this thread with `accountLatch` or `_latch` and then wait on that latch, so they would stay blocked. The second gap is a lost notify. If the session or callback is stored and the waiter object notified after the unlocked check but before `wait` runs, nobody wakes the thread. It sleeps the whole 10000 ms even though the data is ready.

The fix is to read the map entry once into a local `Object` and synchronize on that reference, so there is no second lookup that can return null. Then check `sessionMap` (or `callbackMap`) again inside the monitor, and only call `wait(10000)` if it is still empty. The other side probably stores the value and notifies while holding the same object's monitor, which is the usual pairing for this wait. If so, checking under the lock closes the lost-notify window completely. I looked at a `ConcurrentHashMap` swap and at a shared lock across the helper, but both would change code outside this file. The local-reference pattern fixes the race using only what this thread already touches. I am not adding a retry loop for spurious wakeups. A single bounded wait is what the code intends today, and the latch await after it tolerates an early return.

Take caller info "c1" with a `bundleMap` entry and no session. If the entry is removed just after the check, the current lines throw NPE and the caller's latch is never counted down. With the new lines the local reference is still a valid monitor, the wait ends by notify or timeout, and `countDown` runs. If the session for "c1" lands just before the wait, the current lines wait 10 seconds. The new lines see the value under the lock and skip the wait. The same holds for the token branch.

The debug log lines, the timeout value and the catch blocks stay as they are. The first comment has to be updated because it describes the synchronized block around the wait. A test should have a second thread remove the entry, or set the session and notify, between the check and the wait. It should then assert that the outer latch reaches zero promptly.

@@ -40,12 +40,16 @@
 				if (!TextUtils.isEmpty(owner.payContext.getCallerInfo())) {
 					PayUtils.logDebug(PayController.TAG, "st2atInfo.get(initParams.getSso_st()) != null)===="+HwAccountHelper.sessionMap.get(owner.payContext.getCallerInfo()));
 					// The wait happens only when a bundleMap entry exists but its session is
-					// missing. wait needs that object's monitor, hence the synchronized block, and
-					// returns on a notify or after 10000 ms.
-					if (HwAccountHelper.bundleMap.get(owner.payContext.getCallerInfo()) != null
-							&& HwAccountHelper.sessionMap.get(owner.payContext.getCallerInfo()) == null) {// session没有值却有callback
-						synchronized (HwAccountHelper.bundleMap.get(owner.payContext.getCallerInfo())) {
-							HwAccountHelper.bundleMap.get(owner.payContext.getCallerInfo()).wait(10000);
+					// missing. The entry is read once so the monitor cannot vanish between the
+					// check and the lock, and the session is checked again under that monitor so
+					// a notify sent before the wait is not missed. wait returns on a notify or
+					// after 10000 ms.
+					Object bundleLock = HwAccountHelper.bundleMap.get(owner.payContext.getCallerInfo());
+					if (bundleLock != null) {// session没有值却有callback
+						synchronized (bundleLock) {
+							if (HwAccountHelper.sessionMap.get(owner.payContext.getCallerInfo()) == null) {
+								bundleLock.wait(10000);
+							}
 						}
 					}
 				}
@@ -55,10 +59,12 @@
 			try {
 				if (!TextUtils.isEmpty(owner.payContext.getAccessToken())) {
 					PayUtils.logDebug(PayController.TAG, "at2acHelper.get(initParams.getAccessToken())===" + HwAccountHelper.callbackMap.get(owner.payContext.getAccessToken()));
-					if (HwAccountHelper.tokenMap.get(owner.payContext.getAccessToken()) != null
-							&& HwAccountHelper.callbackMap.get(owner.payContext.getAccessToken()) == null) {
-						synchronized (HwAccountHelper.tokenMap.get(owner.payContext.getAccessToken())) {
-							HwAccountHelper.tokenMap.get(owner.payContext.getAccessToken()).wait(10000);
+					Object tokenLock = HwAccountHelper.tokenMap.get(owner.payContext.getAccessToken());
+					if (tokenLock != null) {
+						synchronized (tokenLock) {
+							if (HwAccountHelper.callbackMap.get(owner.payContext.getAccessToken()) == null) {
+								tokenLock.wait(10000);
+							}
 						}
 					}
 				}
